The wheel tells callers about every single row step while it moves, but never tells them when the movement is over. A drag, fling or tap-scroll across several rows produces a burst of change callbacks for rows the user only passed through. Callers that want to act once on the row the user actually picked have nothing to wait for, even though the package already has a scroll listener type with a "scrolling finished" callback.

Callers should be able to register for that callback and get it once, when a touch-driven scroll comes to rest. Changes made in code should not fire it.

A tap beyond the ends of a non-cyclic wheel should also settle any slight shift left by the press.

Today the wheel has one way to report anything: the `OnWheelChangedListener`s that `setCurrentItem` calls whenever the index really changes. `scrollBy` turns each whole row height of `offset` into a step and calls `setCurrentItem(target)`, so a gesture that crosses several rows dispatches once per step. The tap path is a good example. With a height of 200, 40 px rows and a tap at y 170, `rel` is 2 and `startScroll` animates the offset to -80. `computeScroll` feeds that through `scrollBy`, which steps the index once at -40 and again at -80. A listener sees old→old+1 and then old+1→old+2. The time picker hooks exactly this listener on every wheel, so it probably recomputes its dependent wheels for every intermediate row. No signal says "the wheel has stopped here".

The package already declares `OnWheelScrollListener`, and its `onScrollingFinished(WheelView wheel)` is exactly that signal. The wheel never accepts or calls one. So the gap is in this class: it needs a place to register such listeners and a single well-defined moment at which to call them.

The natural moment is already in the code. Every path that moves the wheel by touch ends in `settle`. `computeScroll` calls it when the scroller finishes. The fling branch of `onTouchEvent` calls it directly when a zero-velocity fling finishes at once. `settle` has two outcomes. If `|offset| > 1` it starts a 200 ms correction and returns, and that correction will come back through `computeScroll` and `settle` again. Otherwise it sets `offset = 0` and invalidates. That second branch is the only place where the wheel is known to be at rest on a whole row with nothing left to animate. The finish notification belongs there and nowhere else. The correction branch must not fire it, or a release between rows would report a stop before the snap lands.

`settle` also runs when nothing touch-driven happened. A `CANCEL` that arrives after a press with no movement still goes through the fling branch with zero velocity and reaches `settle`, and I do not want to report a "finished" for a scroll that never began. So I keep a `scrolling` flag. It is set when the user moves the wheel and cleared when the notification goes out. `settle`'s rest branch calls a small `finishScrolling` helper that returns immediately when the flag is clear. This also keeps `setCurrentItem` and `setItems` out of it: they never touch the flag, so programmatic changes still go only to the changed listeners, as they do now.

The flag is set in two places. In `ACTION_MOVE`, any move with a non-zero `dy` counts. A press held still does not. In the tap branch, the flag is set only when `rel != 0`, so a tap on the centre row does not report a stop at the row it was already on. There is one subtle case. A press during a running fling or correction hits `scroller.forceFinished(true)` in `ACTION_DOWN`, and that animation never reaches `settle`. I deliberately leave the flag set then, so the new gesture carries on the same scroll and only its final rest is reported. A tap on the centre row after such an interruption zeroes the offset and starts a zero-length animation. The flag is already set, so the finish still fires when that animation ends. The fling branch needs no flag change: reaching it with `UP` means the finger moved at least the touch slop, so `ACTION_MOVE` has already set it.

Inside `finishScrolling` the flag is cleared before dispatch, so a listener that calls `isScrolling` sees the wheel at rest. Dispatch runs over a copy of the listener list, the same way `setCurrentItem` treats `changedListeners`, so a listener may register another without a concurrent modification. I add `addScrollingListener`, a matching `removeScrollingListener` and a public `isScrolling`. The last one lets a caller tell whether a change callback it is handling is a step in the middle of a scroll or a programmatic change. I only ever call `onScrollingFinished`, the one method of that interface I can rely on. If the interface probably declares a start callback as well, implementors still have to supply it, but the wheel does not call it.

I considered an alternative the code seems to suggest: fire from `computeScroll` when `scroller.isFinished()`. That is wrong in two ways. It would fire before `settle` has decided whether a correction is still needed. It would also miss the zero-speed fling that `onTouchEvent` settles itself, because `computeScroll` never sees that one. Putting the call in `settle`'s rest branch covers both paths with one line.

Another option is to debounce the change listener, firing only when no step arrives for a while. That would be guesswork about timing, and it could not tell a user scroll from a `setCurrentItem` call made by a test or by the dialog. The state machine here is explicit and already ends in one function, so I hook into it.

One existing path would leave the flag stuck. A tap counts as a tap when the release is within `touchSlop` of `downY`, but the `ACTION_MOVE`s before it still ran `scrollBy`, so the rows can be shifted by a few pixels. If that tap lands beyond an end of a non-cyclic wheel, the `index >= 0 && index < n` check fails. Today nothing happens at all: the small offset simply stays until the next gesture, and with my flag no finish would ever be reported. I add an `else` that calls `settle()`. With a leftover of, say, 5 px against 40 px rows, that starts a short correction back to 0, and the finish follows when it lands. With no leftover it just snaps and, if the flag is set, notifies. This is a small visible change, and it is the one the task names.

Tracing the tap example again under the new lines: the tap at y 170 sets `scrolling`, the animation steps the index twice (two change callbacks as before), `computeScroll` sees the scroller finish and calls `settle`. The offset is within a pixel of 0 after the second step, so `settle` zeroes it and `onScrollingFinished` runs exactly once. A drag released at an offset of 25 px with 40 px rows and no speed goes through `settle`'s correction branch with target 40. That correction's end brings `scrollBy` to a step and `settle` runs again. Only then does the notification fire. Before, only the step's change callback told anyone anything.

There are edge cases I am leaving as they are. A wheel disabled in mid-gesture stops receiving events, so `onTouchEvent` returns false before `UP` and the flag stays set until the next completed gesture. That matches how the offset already behaves in that case. Non-cyclic drags pushed against an end still set the flag, because `dy` was non-zero, so the user gets a finish at the end of the gesture even though the index did not move. I think that is the honest report: the user scrolled and let go.

The comments need to keep up. The file header says index changes go to the change listeners, so it gains a sentence about scroll listeners. The class Javadoc mentions the two levels of notification. The `computeScroll` comment about settle now says where the scroll ends and who is told.

A test should pin down several things. A programmatic `setCurrentItem` never calls `onScrollingFinished`. A multi-row tap calls it once, after all the change callbacks. A release between rows does not call it until the correction has landed. A press that interrupts a fling and then drags reports a single finish at the end. A centre-row tap with no prior movement reports nothing. A listener removed during dispatch must not break the loop for the others.

@@ -4,7 +4,8 @@
  * tap-scrolls all feed that offset through scrollBy, which turns each whole row height of offset
  * into a step of the current index. A Scroller drives flings and the short animations that settle
  * on a whole row, and computeScroll advances it. Index changes, whether from touch or from
- * setCurrentItem, go to the registered OnWheelChangedListeners.
+ * setCurrentItem, go to the registered OnWheelChangedListeners. When a touch-driven scroll comes
+ * to rest on a whole row, the registered OnWheelScrollListeners are told once.
  */
 package com.solvivo.shopping.widget.pickerview.wheel;
 
@@ -24,6 +25,7 @@
 /**
  * Vertical wheel of text items. The centred item is the current one; dragging or flinging moves
  * it item by item and the wheel settles on a whole item. A tap on an item scrolls to it.
+ * Listeners can learn of each step as it happens, or only of the row the wheel comes to rest on.
  */
 public class WheelView extends View {
     /**
@@ -52,6 +54,13 @@
     private int lastScrollerY;
     private final int touchSlop;
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the moment a drag or tap-scroll moves the wheel until it has settled on a whole
+     * row again. An animation cut short by a new press leaves it set, so the gesture that follows
+     * carries on the same scroll and only its end is reported.
+     */
+    private boolean scrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -123,6 +132,40 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changedListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is told each time the wheel comes to rest on a whole row after
+     * the user dragged, flung or tapped it. Index changes made through setCurrentItem or setItems
+     * do not count as scrolling and are not reported here.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * True while a touch-driven scroll or its settling animation is still under way. A changed
+     * listener can use it to tell a passing step from the final row.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /** Tells the scroll listeners that the wheel is at rest, if a scroll was under way. */
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        // Cleared first, so a listener that asks isScrolling sees the wheel at rest. As with the
+        // changed listeners, dispatch runs over a copy of the list.
+        scrolling = false;
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingFinished(this);
+        }
     }
 
     private float itemHeight() {
@@ -206,6 +249,8 @@
         }
         offset = 0;
         invalidate();
+        // Nothing is left to animate, so this is where a scroll ends.
+        finishScrolling();
     }
 
     @Override
@@ -216,7 +261,8 @@
             lastScrollerY = y;
             invalidate();
             // When an animation ends, settle runs. It may start a short correction, and that
-            // correction ends with the offset at 0.
+            // correction ends with the offset at 0. When settle finds nothing left to animate,
+            // the scroll has ended and the scroll listeners are told.
             if (scroller.isFinished()) {
                 settle();
             }
@@ -240,7 +286,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - lastY);
+                float dy = event.getY() - lastY;
+                // Any real movement starts a scroll; a press held still does not.
+                if (dy != 0) {
+                    scrolling = true;
+                }
+                scrollBy(dy);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -256,10 +307,20 @@
                     if (index >= 0 && index < n) {
                         offset = 0;
                         lastScrollerY = 0;
+                        // A tap on another row scrolls the wheel, so its arrival is reported. A
+                        // tap on the centre row reports only if an earlier scroll was cut short.
+                        if (rel != 0) {
+                            scrolling = true;
+                        }
                         // A negative offset moves later rows up, so scrolling -rel rows brings the
                         // tapped row to the centre.
                         scroller.startScroll(0, 0, 0, (int) (-rel * itemHeight()), 200);
                         invalidate();
+                    } else {
+                        // A tap beyond the ends of a non-cyclic wheel scrolls nowhere, but moves
+                        // under the touch slop may have shifted the rows. Settling brings them
+                        // back and ends any scroll they started.
+                        settle();
                     }
                 } else {
                     velocityTracker.computeCurrentVelocity(1000);
